Turning the live preview list to landscape and back throws away the preview mode the user picked. If the two-tiles-per-row mode is on, the list always returns to portrait with full-width items. The saved preference is overwritten as well, so the choice is lost for good and not just for that screen. Returning to portrait should bring back whichever mode was last chosen, with the mode button showing the matching state, and rotation alone should never alter the saved choice. Users with nothing saved should still get full-width items, and the mode button should keep toggling as it does today.

The portrait branch of onConfigurationChanged treats every return to portrait as a reset. It sets adapter.layoutType to 2, passes 2 to LCRealLiveAdapter.applyLayoutMode, deselects modeButton and gives every item a streamType of 2. It also writes false to PREVIEW_LIST_MODE. That write is the real cause of the loss: even if the layout were corrected afterwards, nothing would be left that says what the user had chosen.

The fix follows from the fact that the choice is already persisted. refreshPreviewMode stores true or false under PREVIEW_LIST_MODE each time it switches, so the flag always describes the last mode picked. The portrait branch only has to read this flag with getBooleanWithDefault and apply the result. I considered remembering the mode in a field when the screen turns to landscape, but that would create a second copy of a value the DataStore already holds, and the two could disagree. With the stored flag as the only source, no new state needs to be kept in step.

Applying a mode means setting four things together: the adapter's layoutType, the value given to LCRealLiveAdapter, the selected state of modeButton, and the streamType of every item. If the portrait branch restored only the first three, the items would keep the streamType of 1 that landscape gives them. A full-width mode would then be drawn with two tiles per row, because streamType is the span size the grid reads. refreshPreviewMode already spells out the same four assignments twice, once for each mode. I therefore put them in one private method, applyPreviewMode, which takes a Boolean and is used by both the toggle and the rotation. It deliberately does not save anything, so the toggle remains responsible for storing the flag and rotation cannot store it by accident.

Take a user who has switched to two tiles per row, so the stored flag is true and layoutType is 1. Landscape sets layoutType 3 and streamType 1. On returning to portrait, the present code ends with layoutType 2, streamType 2, modeButton deselected and the stored flag false. With the change, the flag is read as true, so layoutType is 1, streamType is 1, modeButton is selected and the flag is still true.

For a user who prefers full-width items, the stored flag is false. Both the present and the new code end with layoutType 2, streamType 2 and modeButton deselected. A user who has never touched the button gets the same result, because false is the default passed to getBooleanWithDefault. The difference is only visible to people who had chosen the other mode.

The toggle itself must give the same results as before. When layoutType is 2 at the check, isListMode becomes true, true is stored, and the items get streamType 1. Otherwise false is stored and they get streamType 2. The call to notifyDataSetChanged stays with each caller, after the item values have changed, so the grid is still rebound once per switch.

One side effect deserves a check. SpeedCallback calls fragment.showTipOnce, and that tip probably depends on the current layoutType. After a rotation the list can now be in layoutType 1 where it used to be forced to 2, so the tip may appear in portrait when it previously would not. That seems right to me, since the list is then in the same mode as before the rotation. The KDoc on onConfigurationChanged also has to change, because it says that the chosen mode is dropped.

A test should store true, send a landscape configuration and then a portrait one, and assert that layoutType is 1, that every streamType is 1, that modeButton is selected and that the stored flag is still true. The same sequence with false stored should end at 2 for both values. A third case should toggle once after the round trip that started from true and expect layoutType 2 with false stored, which shows that the button and the saved flag still agree after rotating.

@@ -215,25 +215,9 @@
             }
             // The block above only restores the saved state. This check is what actually switches
             // to the other mode.
-            if (adapter?.layoutType == 2) {
-                adapter?.layoutType = 1
-                LCRealLiveAdapter.applyLayoutMode(1)
-                modeButton?.isSelected = true
-                mStore.putBoolean("PREVIEW_LIST_MODE", true);
-                // streamType is the span size the grid lookup reads, so 1 here puts two tiles in
-                // each row.
-                for (direcChannelInfo in adapter?.itemList!!) {
-                    direcChannelInfo.streamType = 1
-                }
-            } else {
-                adapter?.layoutType = 2
-                LCRealLiveAdapter.applyLayoutMode(2)
-                modeButton?.isSelected = false
-                mStore.putBoolean("PREVIEW_LIST_MODE", false );
-                for (direcChannelInfo in adapter?.itemList!!) {
-                    direcChannelInfo.streamType = 2
-                }
-            }
+            val isListMode = adapter?.layoutType == 2
+            mStore.putBoolean("PREVIEW_LIST_MODE", isListMode)
+            applyPreviewMode(isListMode)
             // Rebinding every item makes the grid query the span sizes again after the streamType
             // changes.
             adapter?.notifyDataSetChanged()
@@ -254,6 +238,22 @@
             } else {
                 flipScreenHelper.setLandscape()
             }
+        }
+    }
+
+    /**
+     * Puts the portrait grid into one of its two modes without saving the choice. True gives
+     * layoutType 1 with two tiles per row, false gives layoutType 2 with full-width items. The
+     * caller still has to notify the adapter.
+     */
+    private fun applyPreviewMode(isListMode: Boolean) {
+        val mode = if (isListMode) 1 else 2
+        adapter?.layoutType = mode
+        LCRealLiveAdapter.applyLayoutMode(mode)
+        modeButton?.isSelected = isListMode
+        // streamType is the span size the grid lookup reads, so 1 puts two tiles in each row.
+        for (direcChannelInfo in adapter?.itemList!!) {
+            direcChannelInfo.streamType = mode
         }
     }
 
@@ -460,9 +460,9 @@
 
     /**
      * Landscape hides the title parts, turns the grid horizontal and sets edit mode, layoutType 3
-     * and streamType 1, giving two rows of tiles. Portrait always restores layoutType 2 with
-     * full-width items, and saves PREVIEW_LIST_MODE as false, so any mode chosen before rotating
-     * is dropped.
+     * and streamType 1, giving two rows of tiles. Portrait goes back to the mode saved under
+     * PREVIEW_LIST_MODE, or to full-width items when none is saved. Rotating never writes that
+     * flag.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -495,14 +495,9 @@
             layoutManager?.orientation = GridLayoutManager.VERTICAL
             recyclerView?.layoutManager = layoutManager
             adapter?.editMode = false
-            adapter?.layoutType = 2
-            LCRealLiveAdapter.applyLayoutMode(2)
-            modeButton?.isSelected = false
+            // The flag is only read here, so the mode chosen before rotating is kept.
             val mStore = DataStore.getInstance(AppContextHolder.getContext());
-            mStore.putBoolean("PREVIEW_LIST_MODE", false);
-            for (direcChannelInfo in adapter?.itemList!!) {
-                direcChannelInfo.streamType = 2
-            }
+            applyPreviewMode(mStore.getBooleanWithDefault("PREVIEW_LIST_MODE", false))
             adapter?.notifyDataSetChanged()
         }
         // The plugin adapts its own panels after the fragment's layout has changed.
